The input dialog shows the text length over a fixed 100, but that number means nothing: the user can type 120 characters, see 120/100, and still send the text. A screen that accepts only 20 characters cannot say so either.

Let callers pass an optional integer argument, maxLength. The counter should then show that limit. Text beyond it should stay editable, but it should be clearly marked as too long, and sending should be unavailable until it fits. Callers that pass no positive maxLength must keep today's 100 counter and unrestricted sending.

The counter is written in onTextChanged as the current length followed by a literal /100. The comment there says openly that the code only displays the count and does not cap the input. The push listener then passes the trimmed text to callback.onPost without looking at its length. So the dialog displays something that looks like a limit, while the only action that matters ignores it.

There are two gaps here. The limit is fixed in the dialog, although the title, the button label, the hint and the default text all come from the fragment arguments. It also has no effect, so every receiver of onPost has to check the length itself, probably after the dialog has already begun to close. The dialog is the better place for the check, because the user still has the text in front of them and can shorten it.

The natural way in is another argument, read lazily like its neighbours. PlayActivity creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and a fragment that the system recreates needs that constructor as well. A maxLength key in the arguments follows the existing pattern and leaves the construction of the dialog alone.

The main design question is whether to block extra characters or to let them in and refuse to send. An InputFilter.LengthFilter would be the shortest solution, but it cuts text silently. The default content is set through mEditMsg.setText, which also goes through filters, so a long prefilled text would lose its end before the user saw it. A long paste would be shortened in the same way. I prefer to keep the whole text, mark it as too long, and disable the push button until it fits.

Existing callers need care. If I simply started to enforce 100 everywhere, a screen that accepts 120 characters today would suddenly refuse them. So an absent maxLength has to mean that 100 is shown and nothing is enforced. I keep the number as DEFAULT_COUNT_LIMIT, and its comment says that it is only for display. The value is read with getInt and a default of 0, and then takeIf keeps only positive numbers. A missing key, a zero and a negative number therefore all become null and give the present behaviour. A limit of zero would make every non-empty text unsendable, which no caller can sensibly want.

All the visible consequences belong in one function, updateCount, which takes the length. It writes the counter first, using maxLength or the display default. If maxLength is null it returns there, so neither the counter colour nor the button is touched for callers that do not opt in. Otherwise it compares with length > limit, sets the colour, and sets isEnabled and alpha on mTextPush. Text of exactly the permitted length can be sent.

Marking the counter red requires a way back to its normal colour. I do not want to guess that colour in code, because the layout or theme decides it. Instead I read textColors from the counter view once, when it is looked up, and keep the ColorStateList in mCountColors. Keeping the whole list rather than a single int also preserves any state-dependent colours. For the button I lower the alpha as well as disabling it, because the text colour of a plain TextView may not change when it is disabled, and a button that looks active but does nothing would be confusing.

Take a caller that passes maxLength 20 and a default content of 25 characters. Under the present lines the extra argument is ignored, the counter reads 25/100, and a tap on the push button sends the text. Under the new lines the counter reads 25/20 in red and the push button is dimmed and disabled. When the user deletes five characters, the counter reads 20/20 in its original colour and the button works again. For a caller without maxLength, 120 characters give 120/100 and an enabled button both before and after.

The order in initView already suits this. mTextPush is assigned before the counter is looked up, and the default content is set only after the watcher is attached. The first call of updateCount therefore comes from that setText, when both views and the saved colours are ready. This matters more than it did, because the initial state of the button now depends on it too, so I extend the comment at that place to say so. The click listener itself needs no length check, since a disabled view does not react to taps.

One detail is which length to compare. The counter shows the raw length of the field, while onPost receives the trimmed text. I compare the raw length, because the user should be able to trust the counter: if it shows 21/20, sending is unavailable, even if the last character is a space. Trimming can only shorten the text, so what reaches onPost never exceeds maxLength. The length counts UTF-16 units, as the counter does today, so many emoji count as two. A receiver that counts differently would have to allow for that.

Some comments have to follow. The description at the top lists the arguments and should name maxLength and what it does. The comment on the lazy arguments says that missing keys give null and leave a TextView empty, which is true only of the text keys once there is a numeric one. The remark in the watcher that the input is only counted no longer belongs there, and the explanation moves to updateCount.

A test should pin down the boundary with maxLength 20: lengths 20 and 21 should give an enabled and a disabled push button, and going back from 21 to 20 should restore both the colour and the alpha. It should also open the dialog with a default text that is too long and check that the text is intact and the button is disabled from the start. Finally, it should cover no maxLength and a maxLength of 0, each with 120 characters, and expect 120/100 with sending still possible.

@@ -1,14 +1,20 @@
 /*
- * A bottom input dialog configured from the fragment arguments title, pushText, hint and
- * defaultContent. onAttach stores the context that onInitDialog needs to build a SoftInputDialog.
- * initView then wires the views and assigns mEditMsg before the base class opens the keyboard. The
- * push button sends the trimmed text to callback.onPost and hides the keyboard, which can then
- * trigger the base class's keyboard-hide dismiss.
+ * A bottom input dialog configured from the fragment arguments title, pushText, hint,
+ * defaultContent and the optional maxLength. onAttach stores the context that onInitDialog needs to
+ * build a SoftInputDialog. initView then wires the views and assigns mEditMsg before the base class
+ * opens the keyboard. The push button sends the trimmed text to callback.onPost and hides the
+ * keyboard, which can then trigger the base class's keyboard-hide dismiss.
+ *
+ * With maxLength set, the text may grow past the limit, but the counter turns red and the push
+ * button stays disabled until the text fits again. Without it, the counter shows 100 and nothing
+ * is enforced.
  */
 package com.taltavel.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,9 +29,17 @@
  * 底部弹出输入框
  */
 class InputDialogFragment : InputCommonDialogFragment() {
+    private companion object {
+        // Only displayed by the counter when no maxLength is given, never enforced.
+        const val DEFAULT_COUNT_LIMIT = 100
+
+        // Alpha of the push button while the text is too long.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Arguments are read lazily on first use in initView. Missing keys give null, which leaves the
-     * matching TextView empty.
+     * Arguments are read lazily on first use in initView. A missing text key gives null, which
+     * leaves the matching TextView empty.
      */
     private val title by lazy {
         arguments?.getString("title")
@@ -40,8 +54,20 @@
         arguments?.getString("defaultContent")
     }
 
+    /**
+     * The longest text that can be sent, or null when the key is missing or not positive. Null
+     * means that the length is not restricted.
+     */
+    private val maxLength by lazy {
+        arguments?.getInt("maxLength", 0)?.takeIf { it > 0 }
+    }
+
     private lateinit var mContext: Context
     private lateinit var mTextPush: TextView
+    private lateinit var mTextCount: TextView
+
+    // The counter's own colors, restored once the text fits again.
+    private lateinit var mCountColors: ColorStateList
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,15 +100,14 @@
         titleTextView.text = title
         mTextPush = view.findViewById(R.id.bt_push)
         mTextPush.text = pushText
-        val textCount = view.findViewById<TextView>(R.id.tv_edit_count)
+        mTextCount = view.findViewById(R.id.tv_edit_count)
+        mCountColors = mTextCount.textColors
 
         mEditMsg = view.findViewById(R.id.ed_input)
         mEditMsg.hint = hint
         mEditMsg.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the current length over 100, for example 12/100. This code only displays
-                // the count and does not cap the input.
-                textCount.text = "${s.length}/100"
+                updateCount(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,13 +117,31 @@
             }
 
         })
-        // Set after the watcher is attached, so the counter shows the default text's length at
-        // once.
+        // Set after the watcher is attached, so the counter and the push button match the default
+        // text at once.
         mEditMsg.setText(defaultContent?:"")
         mTextPush.setOnClickListener {
             callback?.onPost(mEditMsg.text.toString().trim())
             activity?.let { it1 -> KeyBoardUtils.hideSoftInput(it1) }
         }
+    }
+
+
+    /**
+     * Shows the current length over the limit, for example 12/100. The input itself is never cut.
+     * If maxLength is set and exceeded, the counter turns red and the push button is disabled.
+     */
+    private fun updateCount(length: Int) {
+        mTextCount.text = "$length/${maxLength ?: DEFAULT_COUNT_LIMIT}"
+        val limit = maxLength ?: return
+        val tooLong = length > limit
+        if (tooLong) {
+            mTextCount.setTextColor(Color.RED)
+        } else {
+            mTextCount.setTextColor(mCountColors)
+        }
+        mTextPush.isEnabled = !tooLong
+        mTextPush.alpha = if (tooLong) DISABLED_ALPHA else 1f
     }
 
 
